Code that inserts, updates and removes features of one map data in a single operation cannot get default mediators that version the work together. The default insert, update and remove mediators each come with a versioning mediator of their own, although the chains inside the update mediator already share one. Callers should be able to obtain all three default mediators for a map data as one group, with a single versioning mediator behind every one of them. The existing ways of getting each mediator separately must keep working as they do today, each with its own versioning mediator.

The default mediators all rest on the same small chain: a MapDataModifyingDelegate for some ModificationType, wrapped in a MapDataVersioningDelegate that holds a MapDataVersioningMediator. The default insert builds that chain for ADDED, the default remove builds it for REMOVED, and the default update registers it once for each of ADDED, CHANGED and REMOVED. Where they differ is in who owns the versioning mediator, and that is where the gap lies.

In the default update method, one versioning mediator is created and passed both to the decorator and to the three versioning delegates. Insert and remove instead write new MapDataVersioningMediator(mapData) straight into the construction of their delegate. The object is therefore born inside the method and no caller can reach it or supply another. The comment in the remove method states this outright: only the update mediator shares one across several types.

That is fine for a lone insert. It is awkward for code that does several things to the same map data as one piece of work. Take a map data M and a caller that asks for default insert, update and remove in turn. Under the present lines it ends up with five chains, one from insert, three from update and one from remove, and with three versioning mediators, say V1, V2 and V3. The three chains inside the update agree with each other, while the other two each go their own way.

I infer that sharing is the intended arrangement for work that belongs together, because the update method already goes out of its way to do it. What MapDataVersioningMediator keeps between calls I should still check in its own class. If it holds any state about the version being written, three separate instances probably do redundant work or can disagree; if it holds none, sharing it is harmless.

The simplest way to open this up would be to let callers pass a MapDataVersioningMediator into each default method. I don't want that. It makes every caller responsible for creating the mediator and for passing the same one, built for the same map data, three times over. A mistake there, such as a versioning mediator for M handed to a remove mediator for another map data, would compile happily. Keeping construction in the factory is the whole reason the factory exists.

Keeping one versioning mediator per map data inside the singleton is the other tempting route, and it is worse. The factory lives as long as the class is loaded, so such a store would hold on to map data indefinitely and would tie unrelated operations together. It would also change what existing callers receive. The unit that should share a versioning mediator is one piece of work, and only the caller knows where that begins and ends.

So I add getMapDataDefaultMediators, which creates one MapDataVersioningMediator, builds the three default mediators around it and returns them in a small immutable holder, DefaultMediators, with a getter for each. For the same M, the new lines still give five chains, but all five versioning delegates and the update decorator refer to a single V. A second call for M creates a fresh one, so two pieces of work stay apart.

To build the group without copying the wiring, each default method splits in two. The public method keeps its name, parameter and return type, creates a versioning mediator and hands it to a private counterpart: createDefaultInsertMediator, createDefaultUpdateMediator or createDefaultRemoveMediator. The group method calls the same three counterparts. A mediator taken singly and one taken from the group are thus wired by the same lines, and cannot drift apart later.

The chain itself is written out three times at present: in insert, in remove and in the registration helper for update. With the versioning mediator now a parameter in all of them, those copies become identical except for the type, so I fold them into createDelegateChain. The order stays as it is, with the modifying delegate innermost and the versioning delegate around it. The registration helper then only registers what that method returns.

One small shift in construction order follows. Today insert and remove create the modifying delegate first and the versioning mediator second; afterwards the versioning mediator comes first, because it is an argument of the private method. Both objects are still created on every call, and update already creates its versioning mediator before any delegate. I expect no observable effect, though a glance at the two constructors is worthwhile to confirm that neither depends on the other having run.

Existing callers need no attention. The deserializers take the factory through getInstance, LightFeatureUtils asks for the strict update mediator, and a test asks for the default insert mediator with just a map data. All of those calls compile unchanged. The strict variants have no versioning delegate to share, so they stay out of the group; someone who wants bare mediators loses nothing by fetching them one at a time.

The holder is a static nested class with a private constructor, so only the factory can assemble one and its three members always belong to the same map data. The getters return the general mediator types, as the factory methods do, which keeps the decorators an internal matter. The group is built eagerly, so a caller who needs only an insert should keep using the single method rather than pay for four extra chains. I also correct the comment in the remove method and the description at the top, since both would otherwise give a false or incomplete account of who shares what.

A test should pin down the sharing itself. With the group for a map data, the versioning mediator behind insert, update and remove should be one and the same instance, and a second group should have a different one; how to observe that depends on what the delegates expose, so it may need a behavioural check on the versions written instead. A second case should insert, update and remove through one group and compare the modifications recorded with those from separately obtained mediators. The existing use of the default insert mediator covers the single path.

@@ -4,8 +4,9 @@
  * MapDataModifyingDelegate for the matching ModificationType, wraps it in a
  * MapDataVersioningDelegate, and attaches that chain to a decorator around a strict mediator. The
  * default update mediator registers one such chain for each of ADDED, CHANGED and REMOVED, and all
- * three share one MapDataVersioningMediator. Every caller is handed the single
- * MapDataGenericObjectCreator it holds.
+ * three share one MapDataVersioningMediator. getMapDataDefaultMediators builds the default insert,
+ * update and remove mediators as one group whose chains all share one MapDataVersioningMediator.
+ * Every caller is handed the single MapDataGenericObjectCreator it holds.
  */
 package com.obsatro.cpu.coredb.mapdata;
 
@@ -61,10 +62,12 @@
     }
 
     public final MapDataInsertMediator getMapDataDefaultInsertMediator(MapData mapData) {
-        // The modifying delegate is the inner link of the chain, and the versioning delegate on
-        // the next line wraps it.
-        MapDataCommonActionDelegate delegate = new MapDataModifyingDelegate(mapData, ModificationType.ADDED);
-        delegate = new MapDataVersioningDelegate(new MapDataVersioningMediator(mapData), delegate);
+        return createDefaultInsertMediator(mapData, new MapDataVersioningMediator(mapData));
+    }
+
+    private MapDataInsertMediator createDefaultInsertMediator(MapData mapData,
+            MapDataVersioningMediator versioningMediator) {
+        MapDataCommonActionDelegate delegate = createDelegateChain(mapData, ModificationType.ADDED, versioningMediator);
 
         // The bare strict mediator is built through the same method that callers of the strict
         // variant use, then wrapped by the decorator that carries the delegate chain.
@@ -85,9 +88,13 @@
     }
 
     public final MapDataUpdateMediator getMapDataDefaultUpdateMediator(MapData mapData) {
+        return createDefaultUpdateMediator(mapData, new MapDataVersioningMediator(mapData));
+    }
+
+    private MapDataUpdateMediator createDefaultUpdateMediator(MapData mapData,
+            MapDataVersioningMediator versioningMediator) {
         // One versioning mediator is passed both to the decorator and to each of the three
         // versioning delegates registered below.
-        MapDataVersioningMediator versioningMediator = new MapDataVersioningMediator(mapData);
         MapDataUpdateMediator mediator = new MapDataStrictUpdateMediator(mapData, new MapDataGetStandardFeaturesMediator(
                 mapData));
         SimpleMapDataUpdateMediatorDecorator preparedMediator = new SimpleMapDataUpdateMediatorDecorator(mediator,
@@ -104,15 +111,31 @@
     private void registerDelegateForModificationType(MapData mapData,
             SimpleMapDataUpdateMediatorDecorator preparedMediator, ModificationType type,
             MapDataVersioningMediator versioningMediator) {
-        // The chain is built in the same inner-modifying, outer-versioning order as the default
-        // insert and remove mediators.
+        preparedMediator.registerDelegateForModificationType(type,
+                createDelegateChain(mapData, type, versioningMediator));
+    }
+
+    private MapDataCommonActionDelegate createDelegateChain(MapData mapData, ModificationType type,
+            MapDataVersioningMediator versioningMediator) {
+        // The modifying delegate is the inner link of every default chain, and the versioning
+        // delegate wraps it.
         MapDataCommonActionDelegate delegate = new MapDataModifyingDelegate(mapData, type);
-        delegate = new MapDataVersioningDelegate(versioningMediator, delegate);
-        preparedMediator.registerDelegateForModificationType(type, delegate);
+        return new MapDataVersioningDelegate(versioningMediator, delegate);
     }
 
     public MapDataGenericObjectCreator getMapDataObjectCreator() {
         return objectFactory;
+    }
+
+    /**
+     * Builds the default insert, update and remove mediators for one piece of work on the given
+     * map data. All of them share one versioning mediator, which is created anew on each call.
+     */
+    public final DefaultMediators getMapDataDefaultMediators(MapData mapData) {
+        MapDataVersioningMediator versioningMediator = new MapDataVersioningMediator(mapData);
+        return new DefaultMediators(createDefaultInsertMediator(mapData, versioningMediator),
+                createDefaultUpdateMediator(mapData, versioningMediator),
+                createDefaultRemoveMediator(mapData, versioningMediator));
     }
 
     public final MapDataRemoveMediator getMapDataStrictRemoveMediator(MapData mapData) {
@@ -120,14 +143,47 @@
     }
 
     public final MapDataRemoveMediator getMapDataDefaultRemoveMediator(MapData mapData) {
-        // Like insert, each call creates a new versioning mediator for its single chain; only the
-        // default update mediator shares one versioning mediator across several types.
-        MapDataCommonActionDelegate delegate = new MapDataModifyingDelegate(mapData, ModificationType.REMOVED);
-        delegate = new MapDataVersioningDelegate(new MapDataVersioningMediator(mapData), delegate);
+        // Like insert and update, each call creates a new versioning mediator; mediators that have
+        // to share one come from getMapDataDefaultMediators.
+        return createDefaultRemoveMediator(mapData, new MapDataVersioningMediator(mapData));
+    }
+
+    private MapDataRemoveMediator createDefaultRemoveMediator(MapData mapData,
+            MapDataVersioningMediator versioningMediator) {
+        MapDataCommonActionDelegate delegate = createDelegateChain(mapData, ModificationType.REMOVED, versioningMediator);
 
         MapDataRemoveMediator mediator = getMapDataStrictRemoveMediator(mapData);
         mediator = new SimpleMapDataRemoveMediatorDecorator(mediator, delegate);
 
         return mediator;
     }
+
+    /**
+     * The default mediators of one map data, all working with the same versioning mediator.
+     */
+    public static final class DefaultMediators {
+
+        private final MapDataInsertMediator insertMediator;
+        private final MapDataUpdateMediator updateMediator;
+        private final MapDataRemoveMediator removeMediator;
+
+        private DefaultMediators(MapDataInsertMediator insertMediator, MapDataUpdateMediator updateMediator,
+                MapDataRemoveMediator removeMediator) {
+            this.insertMediator = insertMediator;
+            this.updateMediator = updateMediator;
+            this.removeMediator = removeMediator;
+        }
+
+        public MapDataInsertMediator getInsertMediator() {
+            return insertMediator;
+        }
+
+        public MapDataUpdateMediator getUpdateMediator() {
+            return updateMediator;
+        }
+
+        public MapDataRemoveMediator getRemoveMediator() {
+            return removeMediator;
+        }
+    }
 }
